When a third-party auto login fails, the user is always moved off the login interface they were on and sent to the account login interface. A screen that offers several ways to sign in cannot let the user simply try again in place. Let the code that starts the auto login choose to leave the current interface open and usable after a failure. The default behaviour must stay as it is.

On failure, `handleOnError` records the result with `trackAutoLogin(trackType, trackType, 4)` and saves true under `"login_status_os"`. It then closes the interface found by `presenter.interfaceId` and shows `"Login.OverseaAccountLogin"`. Nothing in the constructor influences that last part, so whoever starts the auto login has to accept the jump, even when its own interface would be a perfectly good place to retry. The cause is that a navigation decision is fixed inside the error handler.

I want the decision made where the subscriber is created, because that code probably knows whether its interface can carry on after a failure. A trailing constructor parameter, `keepInterfaceOnError`, defaulting to `false`, does this. `FlexibleLoginPresenter` constructs this class, and `ThirdPartyAutoLoginProcessor` takes an instance of it; both keep compiling, and an existing construction gets the present behaviour. I considered a parameter naming the interface to show instead, with the presenter's own id meaning "stay". That would still close and reopen the interface unless I special-cased equal ids, and such a case could alter what happens today for a presenter whose own id is already `"Login.OverseaAccountLogin"`. A Boolean says exactly what is needed.

Staying open is not just a matter of skipping `closeUI()`. The present error path never sets `presenter.clickable`, which does no visible harm while the interface is being closed. If the interface stays and the flag is still false from the login attempt, the user would probably face buttons that do not respond. So the new branch sets `presenter.clickable = true` before it returns. I leave the flag alone on the default path, since nothing about that path is meant to change.

Tracking and the saved preference stay ahead of the new branch, because the auto login has failed in either case. Take `trackType` 3 and an error. Under the present lines the handler calls `trackAutoLogin(3, 3, 4)`, saves true, closes the presenter's interface and shows the account login interface. With the parameter omitted, the new lines give the same sequence. With `keepInterfaceOnError = true`, the first two calls are identical, then `clickable` becomes true and the handler returns, so neither `closeUI()` nor `showUI()` runs. It still has to be checked that whatever reads `"login_status_os"` is happy with true while the original interface remains open.

A test should pin down both values. With the default, the close must happen before the show and `clickable` must keep whatever value it had. With true, starting from `clickable` false, the flag must end up true and no interface may be closed or shown, while the tracking call and the saved preference still occur. The comment at the top of the file describes the error path as unconditional, so it has to describe the choice as well.

@@ -2,9 +2,10 @@
  * Receives a ThirdPartyLoginEntity response with its headers and passes them to
  * AgeValidator.ageCheck, together with the account and a ThirdPartyAutoLoginProcessor built from
  * this subscriber and the response. On error it calls trackAutoLogin with trackType twice and 4,
- * saves true under "login_status_os", closes the presenter's interface and shows
- * "Login.OverseaAccountLogin". onCompleted re-enables the presenter's clickable flag. Each
- * override first checks the companion m__m with its own index.
+ * saves true under "login_status_os", and then either closes the presenter's interface and shows
+ * "Login.OverseaAccountLogin" (the default) or, with keepInterfaceOnError, leaves the presenter's
+ * interface open and re-enables its clickable flag. onCompleted re-enables the presenter's
+ * clickable flag. Each override first checks the companion m__m with its own index.
  */
 package com.dalvivex.sdk.platform.module.login
 
@@ -28,6 +29,9 @@
     val type: Int,
     val trackType: Int,
     val token: String,
+    // When true, a failed auto login leaves the presenter's interface open so that the user can try
+    // again there. When false, that interface is closed and the account login interface is shown.
+    val keepInterfaceOnError: Boolean = false,
 ) : AgeGateLoginSimpleSubscriber<ThirdPartyLoginEntity>() {
 
     override fun call0(response: BaseResponse<ThirdPartyLoginEntity>, headers: Headers) {
@@ -79,6 +83,12 @@
         }
         MDKOSTracker.trackAutoLogin(trackType, trackType, 4)
         PreferenceTools.saveBoolean(ComboApplication.getContext(), "login_status_os", true)
+        // The failure is tracked and saved above in both cases; only the navigation is optional.
+        if (keepInterfaceOnError) {
+            // The interface stays in use, so it has to accept clicks again.
+            presenter.clickable = true
+            return
+        }
         // The presenter's own interface, looked up by interfaceId, is closed before the account
         // login interface is shown.
         ReplaceableUIManager.getInterfaceEvent(presenter.interfaceId).closeUI()
